The rule-set output is only checked for a single set holding one category and one rule. Nothing checks several sets in one run, a set that names a nested category by its last segment alone, a set with rules but no category, or the order of several rules in a set. Add a case that pins these down, so a regression in rule-set emission gets caught.

Both existing tests feed RuleParser at most one RuleSet. The first one checks that a category added as "Tools\\support" and again as "support" ends up listed once under its nested id. The second one checks a single set with the Parent/Child category plus ThirdRule, and it does so only by string containment. So several sets in one run are never exercised. Neither is a set that holds only rules, or a set whose category is resolved from a last segment in a Java-typed path rather than an XML one.

I want one more test that parses the plugin text as XML and inspects the analysisRuleSet elements structurally. Containment checks on the raw text would tie the new case to exact spacing and attribute order, and the second test already shows how brittle that is with its doubled space before id. The first test already parses with DocumentBuilderFactory inline. I will pull that one line into a small private static parse helper and use it in both tests. Nothing about the first test's checks changes. Its comment about parsing being what proves the escaping still holds, because the helper does the same parse.

The new case builds two sets. "By Category" adds only "Child", which should resolve, as "support" did in the first test, to Child.Java.category_Parent.Java.category, because FirstRule and SecondRule put Child under Parent with the Java type. "By Rule" adds FirstRule and then SecondRule and no category. Following the space-to-dot rule shown for "My Set" becoming My.Set, the ids should be By.Category and By.Rule. Today nothing would notice if the second set were dropped, merged into the first, or had its rules reordered. With the new test, any of those fails an assertion.

The edge cases are the empty sides of each set. The category-only set must carry zero analysisRuleSetRule children, and the rule-only set zero analysisRuleSetCategory children. I count both explicitly. I also check both set elements by document position, which assumes the parser emits sets in list order and rules in the order they were added. That matches how ThirdRule follows the category in the second test's expected text, but it is probably an ordering guarantee worth pinning rather than one already proven. getElementsByTagName on the document finds the sets whether they share one extension or each get their own, so the test does not depend on that detail.

The inputs are FirstRule and SecondRule only, both already used, so the expected category ids follow directly from the second test's parent and child strings. No new imports are needed: Document, Element, NodeList, InputSource and StringReader are all imported already.

@@ -96,7 +96,7 @@
 		String text = parser.getPluginText();
 		// Parsing the text as XML is what checks that the markup characters in labels were
 		// escaped.
-		Document plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+		Document plugin = parse(text);
 
 		// A category id is the segment, the rule type and "category" joined by dots, then _ and
 		// the parent's id. So support under Tools gives support.XML.category_Tools.XML.category.
@@ -172,4 +172,38 @@
 		// One instance is kept per rule class given, three here.
 		assertEquals(3, parser.getRuleClassNameToInstanceMap().size());
 	}
+
+	@Test
+	public void severalRuleSetsListTheirCategoriesAndRulesSeparately() throws Exception {
+		Runner.start("com.ibm.rrd.core");
+		// One set names Child by its last segment only; the other lists two rules and no category.
+		RuleSet byCategory = new RuleSet("By Category");
+		byCategory.addRuleSetCategory("Child");
+		RuleSet byRule = new RuleSet("By Rule");
+		byRule.addRuleSetRules(FirstRule.class);
+		byRule.addRuleSetRules(SecondRule.class);
+		RuleParser parser = new RuleParser(Arrays.asList(byCategory, byRule), Arrays.<Class<?>>asList(FirstRule.class, SecondRule.class), Activator.getDefault());
+		parser.process();
+		Document plugin = parse(parser.getPluginText());
+
+		NodeList sets = plugin.getElementsByTagName("analysisRuleSet");
+		assertEquals(2, sets.getLength());
+		Element categorySet = (Element) sets.item(0);
+		assertEquals("By.Category", categorySet.getAttribute("id"));
+		assertEquals(1, categorySet.getElementsByTagName("analysisRuleSetCategory").getLength());
+		assertEquals("Child.Java.category_Parent.Java.category", ((Element) categorySet.getElementsByTagName("analysisRuleSetCategory").item(0)).getAttribute("id"));
+		assertEquals(0, categorySet.getElementsByTagName("analysisRuleSetRule").getLength());
+		Element ruleSet = (Element) sets.item(1);
+		assertEquals("By.Rule", ruleSet.getAttribute("id"));
+		assertEquals(0, ruleSet.getElementsByTagName("analysisRuleSetCategory").getLength());
+		// The rules come out in the order they were added to the set.
+		NodeList setRules = ruleSet.getElementsByTagName("analysisRuleSetRule");
+		assertEquals(2, setRules.getLength());
+		assertEquals(FirstRule.class.getName(), ((Element) setRules.item(0)).getAttribute("id"));
+		assertEquals(SecondRule.class.getName(), ((Element) setRules.item(1)).getAttribute("id"));
+	}
+
+	private static Document parse(String text) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+	}
 }
